Link selection in the HTML data display is unreliable. A link is recognised only when the activated node is the anchor or its direct child, so links whose text is wrapped in several levels of markup never reach the selection listener. Anchors without an href are reported as links with no destination. Activating a link from the keyboard while it is scrolled out of view reports a position outside the display, which misplaces any dialog. Rework the handling so that every real link is reported, only real links are, and keyboard positions stay within the visible display. Keep the recognised event types in one place.

The code that decides whether an event concerns a link looks at exactly two nodes: the event target and its parent. If either is named "a", that node becomes elem; otherwise elem stays null and the handler returns. That works for plain text directly inside an anchor and for one level of formatting when the target is the formatting element, but it fails as soon as the markup is deeper.

Take a cell containing an anchor with href "drill" that wraps a b element, which wraps a font element, which wraps the text "Region". If the target is the text node, the parent is font; if the target is the font element, the parent is b. Neither is "a", so elem is null and the listener hears nothing. With the new lookup the walk goes through font and b up to the anchor, finds the href "drill" and returns that anchor, so linkSelected is called with it. The worksheet display installs a drill handler as its link listener, so for a user this is the difference between a drill that works and one that silently does not.

A walk to the top of the tree is the natural fix. Checking a grandparent as well would only move the limit by one level, and how deep the formatting goes is up to whoever produces the document. The cost is one step per ancestor, once per activation, which is negligible.

The walk has to end cleanly. Today a target without a parent gives a null pnode, and asking that for its node name throws, which the catch block turns into a line on the console. In the new lookup the parent is taken only if it is a DNode; a null parent, or a top node of some other type, ends the loop and yields null. An activation outside any link then takes the normal early return.

The second weakness is that the node name alone counts as proof of a link. An anchor such as one with name "top" and no href only marks a place, yet clicking its text today selects it as elem, and the listener is called with whatever getAttribute gives for a missing attribute. By DOM convention that is an empty string, though I would not rely on every implementation avoiding null, so the lookup treats both as no destination.

When such an anchor is met I let the walk continue instead of stopping there. Nested anchors are not valid HTML, but documents do contain them, and an outer anchor with an href is still the better answer. One consequence should be stated openly: an anchor written with an explicitly empty href is also no longer reported, because getAttribute does not distinguish it from a missing one. An empty destination gives a listener nothing to act on, so I accept that.

The third problem is the position. When both client coordinates are zero, the handler assumes a keyboard activation and uses the top left corner of the anchor's bounding box minus the scroll offset. The subtraction is right, but nothing checks that the result lies in the visible area. Keyboard focus may remain on a link while the document scrolls away from it, so the result can be negative or larger than the display.

With numbers: suppose the display is 600 by 400, the link's box starts at x 40 and y 300, and the document is scrolled to y 700. The present arithmetic gives 40 and -400, well above the display. The new calculation limits each coordinate to the component, so the listener gets 40 and 0. A link at y 1500 with the same scroll gives 800 today and 399 afterwards, the last row of the display. A link at y 900 gives 200 both before and after, so nothing moves for links whose corner is already visible.

I limit against the size of the component that getUI returns, because that same component is handed to linkSelected as the reference for the point. Rejecting the activation when the link is out of view would be wrong, since the user did activate it; scrolling the link into view would be a new visible effect that nothing calls for. If the component has no size yet, the limit falls back to 0, which is harmless.

Mouse positions stay as they are. When either client coordinate is non-zero the handler uses both unchanged, as it does now. I also keep the convention that two zeros mean the keyboard. A real click at exactly that corner would be positioned from the link's box, but the event offers nothing else in this code to tell the cases apart, and changing that guess is a separate question.

For structure, I move the position calculation into a method of the outer class, since it depends on the document, the pilot and the component and not on the event. The link lookup and the event type test belong in the Listener class. handleEvent then reads as a short sequence: is this a link event, which link is it, where is it, notify. The position is still computed before the listener is called, so a failure while measuring the link still ends in the existing catch block without a notification.

The event types deserve the same tidying because they are part of the same decision. "activate", "DOMActivate" and "click" are written out when the listener is registered, when it is removed and when an event is checked, and a comment in cleanUp warns that the lists must agree. If one drifts, the pilot keeps a reference to the listener, or an event arrives and is ignored. A single private array read by all three removes that hazard. I keep the order in which the types are registered, so the registration calls are the same as before. The comment in cleanUp changes to match, since there is no longer a second list to keep in step by hand.

Callers need no change to compile, since no public signature moves. What they can notice is that links in deeper markup now arrive, that anchors without a destination no longer do, and that keyboard positions fall inside the component. The documentation of setLinkSelectionListener should say so, because that is where someone writing a listener looks. The drill handler probably just uses the component, point and address it receives, but it is worth checking that it does not depend on being called with an empty address.

Tests should pin down the lookup first: text directly in an anchor, text three levels deep, a target that is the anchor itself, a node outside any link, and an anchor with only a name. For the position, they should cover a mouse point passed through untouched, a keyboard activation with the corner visible, and corners beyond each of the four edges, including the exact last column and row. A final check should confirm that cleanUp removes the listener for each type it was registered for.

@@ -59,16 +59,15 @@
    */
   public void cleanUp()
   {
-    // The three event types must match those registered in documentRendered(), or the pilot keeps
-    // a reference to this listener.
+    // The listener is removed for every event type it was registered for in documentRendered(),
+    // or the pilot keeps a reference to it.
     if (_listener != null)
     {
       ThePilot pilot = getPilot();
       if (pilot != null)
       {
-        pilot.removePersistentDOMEventListener("activate", _listener, false);
-        pilot.removePersistentDOMEventListener("DOMActivate", _listener, false);
-        pilot.removePersistentDOMEventListener("click", _listener, false);
+        for (int i = 0; i < _linkEvents.length; i++)
+          pilot.removePersistentDOMEventListener(_linkEvents[i], _listener, false);
       }
     }
 
@@ -84,7 +83,10 @@
 
   /**
    * Sets the LinkSelectionListener that will be notified when a
-   * link is selected in the HTML document
+   * link is selected in the HTML document. Only anchors with an href count
+   * as links, and activating any content nested in one selects it. The point
+   * passed to the listener is the mouse position or, for a link activated
+   * from the keyboard, the position of the link within the visible display.
    * @param listener a LinkSelectionListener
    */
   public void setLinkSelectionListener(LinkSelectionListener listener)
@@ -117,13 +119,48 @@
         if (_listener == null)
         {
           _listener = new Listener();
-          pilot.addPersistentDOMEventListener("activate", _listener, false);
-          pilot.addPersistentDOMEventListener("DOMActivate", _listener, false);
-          pilot.addPersistentDOMEventListener("click", _listener, false);
+          for (int i = 0; i < _linkEvents.length; i++)
+            pilot.addPersistentDOMEventListener(_linkEvents[i], _listener, false);
         }
         _documentParsed = true;
       }
     }
+  }
+
+  /**
+   * Finds where a link is shown in the visible part of the HTML document
+   * @param link the anchor element of the link
+   * @return the top left corner of the link relative to the UI JComponent,
+   *         moved to the nearest edge if that corner is out of view
+   */
+  private Point findVisibleLocation(DElement link)
+  {
+    Rectangle box = new Rectangle(0,0,0,0);
+    TheView view = (TheView)getDocument().getDefaultView();
+    view.findBoundingBox(link, box);
+
+    Point scrollPos = new Point(0,0);
+    getPilot().getScrollPosition(scrollPos);
+
+    if (_debug)
+    {
+      System.out.println("Bounding Box    = " + box.toString());
+      System.out.println("Scroll Position = " + scrollPos.toString());
+    }
+
+    // The bounding box is in document coordinates; subtracting the scroll offset gives a
+    // position relative to the visible area, e.g. box y 900 with scroll 700 gives 200.
+    Dimension visible = getUI().getSize();
+    return new Point(limitToSize(box.x - scrollPos.x, visible.width),
+                     limitToSize(box.y - scrollPos.y, visible.height));
+  }
+
+  /**
+   * @return the value nearest to the given one from 0 up to size - 1
+   */
+  private int limitToSize(int value, int size)
+  {
+    return Math.max(0, Math.min(value, size - 1));
   }
 
   private class Listener implements EventListener
@@ -141,57 +178,27 @@
         if (_clientListener == null)
           return;
 
-        if (!"click".equals(event.getType()) &&
-            !"activate".equals(event.getType()) &&
-            !"DOMActivate".equals(event.getType()))
+        if (!isLinkEvent(event.getType()))
           return;
 
         DOMUIEvent evt = (DOMUIEvent)event;
         DNode target = (DNode)evt.getTarget();
-        DNode pnode = (DNode)target.getParentNode();
 
         if (_debug)
-        {
           System.out.println("Click target = " + target.getNodeName());
-          System.out.println("Click parent = " + pnode.getNodeName());
-        }
-
-        // Ensure we are working with an anchor element
-        DElement elem = null;
-        if ("a".equalsIgnoreCase(target.getNodeName()))
-          elem = (DElement)target;
-        else if ("a".equalsIgnoreCase(pnode.getNodeName()))
-          elem = (DElement)pnode;
+
+        // Ensure we are working with a link, however deep inside it the target is
+        DElement elem = findLink(target);
         if (elem == null)
           return; // This isn't the element you are looking for
 
-          // Get coords for dialog positioning
-          int        x = evt.getClientX();
-        int        y = evt.getClientY();
+        // Get coords for dialog positioning
+        Point location = new Point(evt.getClientX(), evt.getClientY());
 
         // Both coordinates being zero is taken to mean a keyboard activation with no mouse
-        // position, so the anchor's bounding box is used instead.
-        if ((x == 0) && (y == 0))
-        {
-          Rectangle r = new Rectangle(0,0,0,0);
-          TheView view = (TheView)getDocument().getDefaultView();
-          view.findBoundingBox(elem, r);
-          x = r.x;
-          y = r.y;
-
-          Point scrollPos = new Point(0,0);
-          getPilot().getScrollPosition(scrollPos);
-          // The bounding box is in document coordinates; subtracting the scroll offset gives a
-          // position relative to the visible area, e.g. box y 900 with scroll 700 gives 200.
-          x -= scrollPos.x;
-          y -= scrollPos.y;
-
-          if (_debug)
-          {
-            System.out.println("Bounding Box    = " + r.toString());
-            System.out.println("Scroll Position = " + scrollPos.toString());
-          }
-        }
+        // position, so the position of the link itself is used instead.
+        if ((location.x == 0) && (location.y == 0))
+          location = findVisibleLocation(elem);
 
         // Get the URL
         if (_debug)
@@ -202,7 +209,7 @@
 
         // Notify any listeners
         _clientListener.linkSelected(getUI(),
-                                     new Point(x, y),
+                                     location,
                                      elem.getAttribute("href"));
       }
       catch (Exception e)
@@ -210,7 +217,48 @@
         System.out.println(e);
       }
     }
-  }
+
+    /**
+     * @return true if events of the given type can select a link
+     */
+    private boolean isLinkEvent(String type)
+    {
+      for (int i = 0; i < _linkEvents.length; i++)
+      {
+        if (_linkEvents[i].equals(type))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Finds the link that a node belongs to
+     * @param node the node to start from
+     * @return the nearest anchor with an href among the node and its
+     *         ancestors, or null if there is none
+     */
+    private DElement findLink(DNode node)
+    {
+      while (node != null)
+      {
+        if ("a".equalsIgnoreCase(node.getNodeName()))
+        {
+          // An anchor without an href only marks a place in the document
+          String href = ((DElement)node).getAttribute("href");
+          if ((href != null) && (href.length() > 0))
+            return (DElement)node;
+        }
+
+        Object parent = node.getParentNode();
+        node = (parent instanceof DNode) ? (DNode)parent : null;
+      }
+      return null;
+    }
+  }
+
+  // Types of the DOM events that can select a link
+  private static final String[] _linkEvents =
+    { "activate", "DOMActivate", "click" };
 
   // Debug Variables
   private static final boolean _debug = false;
